Cloning a calibration report first builds a complete default manipulation report through the public constructor and then throws it away for a clone of the source report. Calibration copies go through this every time, so each copy should skip the wasted construction while giving exactly the same result.

Today `clone()` calls `new CalibrationReport2(this.report.analog)`. That constructor builds a fresh `ManipulationReport(translator, analog)` and sets its `analog` flag. On the very next line, `retval.report` is overwritten with `this.report.clone()`, so the default report is garbage straight away. The comment above the call even says the report built by the constructor is replaced at once. Calibration clones its `limitSection` through this method on every copy, so every calibration copy builds and discards one whole report. The `ManipulationReport` constructor takes the translator and the analog flag, so it probably fills in translated defaults, which makes the wasted work more than a simple allocation.

The fix is a private constructor that takes an already built `ManipulationReport` and stores it. `clone()` then hands the cloned report straight to that constructor. Field initializers still run first, so `translator` and the empty `fileNames` list are set up as before, and the file names are copied with `addAll` as today. I considered keeping the public constructor and only reordering statements, but any path through `CalibrationReport2(boolean)` builds the throwaway report. I also considered a lazily created report, but that would add a null check to every getter and setter. A private constructor is invisible to callers, and `CalibrationReport2(boolean)` stays exactly as it is for the `new CalibrationReport2(isAnalog)` use in Calibration.

The result must match the old one in every field. The old code replaced the whole report with the clone, so the constructor's `analog` assignment never survived anyway. The clone carries the source's `analog`, `vdoDtco`, texts, reason and other data, exactly as before. The comment's note that the clone's counter and revision start at 0 and 1 concerns `ManipulationReport.clone()` itself, which is still called the same way, so that sentence stays and only the first sentence of the comment changes. The new constructor's parameter type is different from `boolean`, so there is no overload ambiguity.

For example, take an analog report with `manipulationDetected` true and two added file names. Cloning it used to construct two `ManipulationReport` instances, one default and one clone, and keep the clone. Now it constructs only the clone. In both cases the copy has the same flags and the same `FILE_NAMES` entry in `toMap()`. A test should clone such a report and compare `toProperties()` and `toMap()` with the source's.

@@ -29,6 +29,16 @@
         this.report.analog = analog;
     }
 
+    /**
+     * Wraps an already built report, used by clone() so that no default report is constructed
+     * only to be replaced.
+     *
+     * @param report the report to hold
+     */
+    private CalibrationReport2(ManipulationReport report) {
+        this.report = report;
+    }
+
 	public void setAnalog(boolean analog) {
 		this.report.analog = analog;
 	}
@@ -182,10 +192,9 @@
      */
     public Object clone() {
 
-    	// The report built by the constructor is replaced at once by a clone of this one. The
-    	// clone's counter and revision still start at 0 and 1.
-    	CalibrationReport2 retval   = new CalibrationReport2(this.report.analog);
-        retval.report = (ManipulationReport) this.report.clone();
+    	// The copy is built straight around a clone of this report, so no default report is
+    	// constructed only to be thrown away. The clone's counter and revision still start at 0 and 1.
+    	CalibrationReport2 retval   = new CalibrationReport2((ManipulationReport) this.report.clone());
         retval.fileNames.addAll(this.fileNames);
         return retval;
     }
